The push tests say that a later message replaces the notification on show, but the messages they send differ only in the video id. A replacement that kept the first message's title or source would pass unnoticed, and nobody follows the replaced notification's tap into the player. The permission is also only tested as refused, never as refused and then granted. Please make the tests prove that the second message takes over completely, title, video and source, down to what the player opens, and that a message after a grant is shown by itself. Keep every existing check.

The weak point is the fixture. message takes a vid and nothing else, and it writes "New episodes" as the title and "push_weekly" as the source into every bundle. Any test that sends two messages therefore sends two that are equal in everything but the video id, and whatever the service might carry over from the first message is invisible unless it is the vid itself.

The replacement test shows the effect. It receives 1003 and then 1004, reads the notification under 101010 and compares only the vid extra of the saved intent with "1004". Suppose the service refreshed the intent but left the old title on the notification. The title read back would be "New episodes", which is also what the second message carries, so even an added title assertion would pass with the fixture as it stands. The distinct values have to come first.

So I give message two more parameters, title and source, with today's strings as defaults. A call such as message("1002") still builds the same bundle, and the tests that send a single message need no new arguments. I leave the body fixed, because no assertion here reads it and I would only be guessing how the service displays it. A builder taking a whole map of keys would be more flexible, but it would move the FCM key names into each test, and those belong in one place.

With that, the replacement test sends 1003 with the defaults and then 1004 with the title "Season finale" and the source "push_daily". Under the new lines a stale title reads "New episodes" where "Season finale" is expected, and the test fails. The vid check against "1004" stays. I also assert that the manager holds exactly one notification. The comment there already claims that both messages post under the same id, but reading by id alone would still succeed if the service put up an additional notification under another id.

Title and vid can be read straight from the notification and its intent. The source is different: I know of it only through AppState.videoSource after the player has opened. I could look for an extra on the intent, but I would have to guess its key, and a test tied to that key would break on a harmless rename. Following the tap checks what the source is for, so I prefer a separate test that goes all the way to VideoActivity.

That test points the app at the backend, receives 1003 and then 1002 with "push_daily", opens the tap and expects the player to hold "1002" and AppState.videoSource to be "push_daily". I put 1002 last on purpose, because the cold-start test already plays that video against the same backend; whether 1004 can be played there would still have to be checked. If the pending intent kept the first message's extras, the player would come up on 1003, or the source would read "push_weekly", and either one fails the test.

I do not count "fcm" logs in the new playback test. The cold-start test pins one extra log for one message and one tap, but it takes its second count after both have happened, so it does not say which of the two produces the log. With two messages and one tap the right number depends on that, and I would be asserting a guess. The existing count stays where it is, with its meaning unchanged.

Two tests now need to wait for the player, and four need the intent behind the notification. Today the cold-start test spells out the shadow of the content intent, the AppHost and the 20_000 wait inline, and the replacement test repeats the first part. I move these into three small helpers: one reads the notification under 101010, one returns its saved intent, and one opens that intent in a new AppHost and returns the player. The wait and its condition are the same as before, so the cold-start test checks what it checked already, only in fewer lines.

The id then stands in a single call, which makes the cold-start comment about the second test reading the same id pointless, so the explanation moves to the helper. A named constant would also work, but with one reader left it would add a name without removing any repetition.

The permission case has a gap of its own. The present test denies POST_NOTIFICATIONS, receives 1002 and expects a size of 0. That covers a user who never agrees, but not one who agrees later, which is the ordinary course when the app asks after its first start. A service that remembered the refusal somewhere static would pass today, because no test sends anything after a denial.

The new case denies the permission and receives 1003, then grants it and receives 1002 under the title "Season finale". It expects one notification, with that title and the vid "1002". The count matters here too: if the refused message had been kept and posted after the grant under some other id, the size would be 2. Under the same id the title and vid checks decide which message is on show. Since receive builds a fresh service each time, only state outside the service instance could make this fail, and that is precisely the kind of state worth catching.

The opening comment has to follow, since it lists what the other tests check. I extend it with the replacement's title and source and with the later grant, and keep the sentence about endProcess. The fixture and the helpers are private to the class, so no other file can depend on their shape. I expect the service to satisfy all of this as it is, since the vid is already replaced correctly and title and source probably travel the same way; if one of the new checks fails, it points at a real fault in the service.

@@ -3,9 +3,10 @@
  * then reads what the shadowed NotificationManager holds. The first test follows the posted
  * notification's content intent into a fresh AppHost. It checks that the player opens on the
  * pushed vid, that AppState records the message's source, and that the server gains one "fcm" log.
- * The other tests check that a later message replaces the notification under the same id, and that
- * a denied POST_NOTIFICATIONS permission posts nothing. endProcess ends the simulated process
- * after each test, so the next one starts cold.
+ * The other tests check that a later message replaces the notification under the same id, with its
+ * own title and a tap that plays its own video under its own source, that a denied
+ * POST_NOTIFICATIONS permission posts nothing, and that a later grant lets the next message
+ * through. endProcess ends the simulated process after each test, so the next one starts cold.
  */
 package com.renlefen.androidmvvmframe.receiver
 
@@ -42,14 +43,21 @@
     @After
     fun endProcess() = AppHost.endProcess()
 
-    /** A message as the FCM SDK hands it to the service: notification keys and the data map. */
-    private fun message(vid: String) = RemoteMessage(Bundle().apply {
+    /**
+     * A message as the FCM SDK hands it to the service: notification keys and the data map. Tests
+     * that send two messages vary the title or source, so a value left from the first one shows.
+     */
+    private fun message(
+        vid: String,
+        title: String = "New episodes",
+        source: String = "push_weekly"
+    ) = RemoteMessage(Bundle().apply {
         putString("from", "/topics/all")
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "New episodes")
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Watch now")
         putString("vid", vid)
-        putString("source", "push_weekly")
+        putString("source", source)
     })
 
     /**
@@ -58,6 +66,17 @@
      */
     private fun receive(message: RemoteMessage) =
         Robolectric.setupService(BillionFirebaseMessagingService::class.java).onMessageReceived(message)
+
+    /** The service is expected to post every message under id 101010, so this is the latest one. */
+    private fun shownNotification() = notifications.getNotification(101010)
+
+    /** savedIntent is the Intent held by the PendingIntent, which is what the user's tap sends. */
+    private fun tapIntent() = shadowOf(shownNotification().contentIntent).savedIntent
+
+    /** Opens the tap in a new AppHost, like a tap on a cold process, and waits for the player. */
+    private fun openPlayerFromTap(): VideoActivity =
+        AppHost().open(tapIntent()).until(20_000) { it.find(VideoActivity::class.java) != null }
+            .find(VideoActivity::class.java)!!
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensThatVideoFromAColdStart() {
@@ -69,17 +88,12 @@
 
         receive(message("1002"))
 
-        // The service is expected to post under id 101010; the second test reads the same id.
-        val shown = notifications.getNotification(101010)
+        val shown = shownNotification()
         assertEquals("com.renlefen.androidmvvmframe.receiver", shown.channelId)
         assertEquals("New episodes", shown.extras.getString("android.title"))
         assertTrue(manager.getNotificationChannel(shown.channelId) != null)
-        // savedIntent is the Intent held by the PendingIntent, so opening it in a new AppHost acts
-        // like the user's tap on a cold process.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        val host = AppHost().open(tap).until(20_000) { it.find(VideoActivity::class.java) != null }
 
-        val player = host.find(VideoActivity::class.java)!!
+        val player = openPlayerFromTap()
         assertEquals("1002", player.vid)
         assertEquals("push_weekly", AppState.videoSource)
         assertEquals(fcmLogs + 1, server.logs("fcm").size)
@@ -90,12 +104,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         receive(message("1003"))
-        receive(message("1004"))
+        receive(message("1004", title = "Season finale", source = "push_daily"))
 
-        // Both messages post under id 101010, so the notification read here is the second one, and
-        // its intent must carry vid 1004 rather than 1003.
-        val tap = shadowOf(notifications.getNotification(101010).contentIntent).savedIntent
-        assertEquals("1004", tap.getStringExtra("vid"))
+        // Both messages post under id 101010, so one notification is held, and its title and
+        // intent must come from the second message.
+        assertEquals(1, notifications.size())
+        assertEquals("Season finale", shownNotification().extras.getString("android.title"))
+        assertEquals("1004", tapIntent().getStringExtra("vid"))
+    }
+
+    @Test
+    fun tappingAReplacedNotificationPlaysTheLaterVideoUnderItsOwnSource() {
+        Backend.pointAppAtIt()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        receive(message("1003"))
+        receive(message("1002", source = "push_daily"))
+
+        val player = openPlayerFromTap()
+        assertEquals("1002", player.vid)
+        assertEquals("push_daily", AppState.videoSource)
     }
 
     @Test
@@ -108,4 +136,18 @@
         // stopped the service from posting.
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun aMessageAfterThePermissionIsGrantedIsShownAlone() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(message("1003"))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(message("1002", title = "Season finale"))
+
+        // The refused message must neither block the next one nor turn up beside it.
+        assertEquals(1, notifications.size())
+        assertEquals("Season finale", shownNotification().extras.getString("android.title"))
+        assertEquals("1002", tapIntent().getStringExtra("vid"))
+    }
 }
